The current position in the station-list request is stored as two untyped values, so anything can be put into longitude and latitude: numbers, numeric strings, text that is not a number, or values that are out of range or swapped. Nothing reads a coordinate back as a number, and nothing tells whether the request holds a usable position. I want a way to set both coordinates together as checked numbers, to read each one back as a number whatever form it was given in, and to ask whether a valid position is present. What is sent today must not change.

The request entity keeps curLon and curLat as plain Object fields. The existing comment explains why: a Double goes out as a JSON number and a String goes out as a quoted string. That flexibility lets the helper that builds the station-list request pass whatever gaodeLat and gaodeLng happen to be. The cost is that the entity knows nothing about its own position. Its getters return Object. A longitude of "abc", a latitude of 200, or a pair passed in the wrong order is stored and serialized without complaint. Code that wants to use the position has to do its own instanceof checks and parsing.

I do not want to change the fields themselves. Turning them into Double would change what goes over the wire for any caller that passes strings today, because "curLon":"116.40" would become "curLon":116.4. The server may depend on either form, so the stored type and the serialized shape stay as they are. The existing setCurLon and setCurLat setters also stay permissive. Adding validation to them would make the current request builder throw on input it passes without trouble today, and that is a behaviour change nobody asked for.

Instead I add a typed layer next to the raw one. The first piece is a pair of readers, getCurLonValue and getCurLatValue, that return a Double or null. Both go through one private helper, toCoordinate. It takes any Number through doubleValue. It takes a String by trimming it and running Double.parseDouble, and treats an empty string or a NumberFormatException as "no value". Any other type, null included, gives null. A result that is NaN or infinite also gives null, because such a value is never a coordinate. As examples, after setCurLon("116.40") the raw getter still returns the string "116.40" while getCurLonValue returns 116.4. After setCurLon("abc") the reader returns null instead of throwing.

The second piece is setCurPosition(double lon, double lat). It takes both coordinates in one call, in the same order as the fields, which makes a lat/lon swap less likely than two separate setter calls. It checks both values before assigning either one, so a failure leaves the entity unchanged and never half-updated. Each check uses a small isInRange helper with inclusive bounds. Longitude must be between -180 and 180 and latitude between -90 and 90. NaN fails both comparisons, and infinities fall outside the bounds, so neither needs a separate branch. The primitive values are autoboxed to Double when assigned to the Object fields, so this route always serializes as JSON numbers.

An example: setCurPosition(116.4, 39.9) gives "curLon":116.4 and "curLat":39.9 in the output, exactly as the existing setters would if handed those Doubles. setCurPosition(39.9, 200) throws IllegalArgumentException with the message "latitude out of range: 200.0", and both fields keep their previous values. Under the present code the only way to get that second pair in is through the raw setters, where it is accepted silently.

The third piece is hasCurPosition. It returns true only when both readers give a number and both numbers lie inside their ranges. That matters because the raw setters can still store out-of-range values, so "readable" and "usable" are not the same. A request built with setCurLon(500d) reads back 500.0 from getCurLonValue but reports no usable position.

The bounds live in four private static final doubles placed at the top of the class, each pair with a short comment saying both ends are included. Static fields are skipped by Gson's default exclusion and carry no @Expose, so they never show up in the JSON. That matters here: the serialized form is the protocol with the server, and it must not gain keys.

I also considered a String-based overload of setCurPosition that would keep quoted output for callers that want it. I decided against it. The raw setters already cover that case, and a second checked setter would only make it unclear which form is preferred. The typed route deliberately produces numbers. The comment on the fields now says so: setCurPosition always writes numbers, while the value readers accept either form.

Two comments need updating. The class header currently lists the filters and how null fields are dropped. I extend it with a sentence saying the position can also be set and read as checked numbers, whatever type the raw fields hold. The field comment on curLon and curLat stays accurate about Double versus String output, and I add a sentence about the typed route. The Chinese comments on queryType, price and isConstracting are untouched, as are the price, timestamp, queryType and construction-flag fields, because none of them belongs to this change.

All the new code uses only java.lang: Number, String.trim, String.isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite and IllegalArgumentException. No import is needed. I avoid Double.isFinite so the code does not rely on a newer runtime than the rest of the project probably targets. Every new method has a new name, and no existing signature changes, so the request builder keeps compiling and keeps producing the same JSON. It sets the timestamp, both raw coordinates, the price, the city name, the queryType twice and the construction flag, then serializes through GsonHelper.

A few edge cases are settled explicitly. A string with surrounding spaces, such as " 39.9 ", parses after trimming. A string such as "1e2" parses to 100.0, which is a readable value but out of range for latitude, so hasCurPosition is false. An Integer such as 116 is accepted as a Number and reads back as 116.0. Boolean or arbitrary objects read back as null. Because hasCurPosition calls the readers rather than inspecting the fields directly, it follows exactly the same parsing rules, so the two can never disagree.

A test should check the following. Numeric strings and Numbers read back as the same Double. Blank strings, non-numeric strings, null and NaN read back as null. setCurPosition accepts exactly -180, 180, -90 and 90, and rejects values just beyond them. After a rejected call, both fields still hold whatever was there before. A Gson round trip of an entity built with setCurPosition(116.4, 39.9) contains numeric curLon and curLat and no extra keys. hasCurPosition is false when either coordinate is missing, unreadable or out of range, and true once both are valid.

@@ -2,6 +2,8 @@
  * Carries station-list filters: the city by name and id, current coordinates, a timestamp, a query
  * type, a price band and a construction flag. Object and Boolean fields let a caller leave a
  * filter null, which Gson then drops. cityId is a primitive int, so it is always sent.
+ * The current position can also be set and read as checked numbers, whatever type the raw
+ * coordinate fields were given.
  */
 package com.bralatec.weima.entity.post;
 
@@ -10,12 +12,20 @@
 
 public class PostStationListEntity {
 
+    /** Valid range of curLon in degrees, both ends included. */
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+    /** Valid range of curLat in degrees, both ends included. */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
     @SerializedName("cityName")
     @Expose
     private String cityName;
     /**
      * curLon and curLat are Object, so a Double writes a JSON number and a String writes a quoted
-     * string.
+     * string. setCurPosition stores Doubles, so it always writes numbers; getCurLonValue and
+     * getCurLatValue read either form back as a number.
      */
     @SerializedName("curLon")
     @Expose
@@ -72,6 +82,14 @@
         this.curLon = curLon;
     }
 
+    /**
+     * Reads curLon as a number whether it was set as a Number or as a numeric String.
+     * Returns null when the longitude is unset or cannot be read as a finite number.
+     */
+    public Double getCurLonValue() {
+        return toCoordinate(curLon);
+    }
+
     public Object getCurLat() {
         return curLat;
     }
@@ -80,6 +98,40 @@
         this.curLat = curLat;
     }
 
+    /**
+     * Reads curLat as a number whether it was set as a Number or as a numeric String.
+     * Returns null when the latitude is unset or cannot be read as a finite number.
+     */
+    public Double getCurLatValue() {
+        return toCoordinate(curLat);
+    }
+
+    /**
+     * Sets both coordinates at once as numbers. Longitude comes first, as in the field order.
+     * Throws IllegalArgumentException, and leaves both fields as they were, if either value is
+     * not a number within its range.
+     */
+    public void setCurPosition(double lon, double lat) {
+        if (!isInRange(lon, MIN_LON, MAX_LON)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (!isInRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.curLon = lon;
+        this.curLat = lat;
+    }
+
+    /**
+     * Tells whether both coordinates are set and read as numbers within their ranges.
+     */
+    public boolean hasCurPosition() {
+        Double lon = getCurLonValue();
+        Double lat = getCurLatValue();
+        return lon != null && lat != null
+                && isInRange(lon, MIN_LON, MAX_LON) && isInRange(lat, MIN_LAT, MAX_LAT);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -116,4 +168,35 @@
     public void setConstracting(Boolean constracting) {
         isConstracting = constracting;
     }
+
+    private static Double toCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any finite bounds, so both are
+     * rejected here.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
